The index location and index date headers on the last-indexed property page can be clicked, but nothing happens. With many index directories it is hard to find the oldest index or a given path. Clicking a header should sort the rows by that column, ascending first, with a further click reversing the order and the header showing the direction. Dates must sort by time, not by their displayed text, and directories without an index stay last either way. The selected directory stays selected, and a refresh after indexing keeps the chosen order. Until a header is clicked, the order stays as today.

The page already half promises this feature. Both columns register the page as a selection listener, and the comment beside the location column admits that the clicks reach widgetSelected, match neither of its branches and have no effect. So the event arrives and is dropped. What is missing is a branch for the columns and something that can reorder the rows.

The second obstacle is in updateTable. It builds each row from two strings, the directory and whatever getIndexDate returns, and getIndexDate hands back finished text: a long date with a medium time in the default locale, or the not-indexed message. Once the row exists, the Date is gone. A column sort that only had the row text would compare words rather than moments.

An example shows why that matters. Say the default directory is /home/a/.eclipse/RSE/INDEX with an index from April 2, 2009, and the vendor attribute holds </idx/b></idx/a>, where /idx/b was indexed on January 10, 2009 and /idx/a not at all. In an English locale the text "April 2, 2009" sorts before "January 10, 2009", although it is the later date. Sorting on text would call the newest index the oldest, which is worse than no sorting.

So the row has to keep the Date. I split getIndexDate along the line it already has in its middle: findIndexDate asks the search subsystem and returns a Date or null, and formatIndexDate turns that into the text. A small addRow sets the two texts and stores the Date as the item's data. The null case carries through unchanged, meaning either no search subsystem or no index reported.

getIndexDate itself is protected, so a subclass may call it. I keep it with the same signature, and it now simply formats what findIndexDate returns, so a caller still gets the same text. The page's own table building no longer goes through it, though, because it needs the Date and should not ask the host twice for one row. A subclass that overrides getIndexDate to change the displayed text would therefore lose that effect in the table; I think such a subclass is unlikely, but it is worth checking before this goes in.

With today's lines the example gives the default directory, /idx/b and /idx/a in that order, and clicking the date header leaves them there. With the new lines the first click gives /idx/b, the default directory, /idx/a. The second click gives the default directory, /idx/b, /idx/a. A first click on the location header gives the default directory, /idx/a, /idx/b, since /home comes before /idx.

The unindexed directory stays at the bottom in both date orders on purpose. A missing date is not an early date, and someone who reverses the order to see the newest index does not want to scroll past rows with none. The comparator therefore handles a null on either side before it applies the direction. Two nulls compare as equal, and because Arrays.sort is stable for objects, such rows keep their order relative to each other.

For locations I use plain compareTo on the directory text, which is case sensitive. The rows are remote paths and two paths that differ only in case can be different directories, so folding case would hide a real difference. The cost is that a capital letter sorts ahead of any lower-case one, which is a small surprise I can accept.

The direction and column live in the table itself, through setSortColumn and setSortDirection. That draws the arrow in the header for free and means I need no extra fields that could drift from what the user sees. A click on a column that is not the current one, or one currently descending, gives SWT.UP; a click on the current ascending column gives SWT.DOWN. Moving from one column to the other therefore always starts at ascending.

SWT has no way to move a TableItem, so sortTable sorts the array of existing items, adds a fresh row for each in the new order and disposes the old one. The alternative would be to call updateTable again on every click, but that would ask the search subsystem for each date again, probably a remote request, merely to reorder values the page already holds. Keeping a separate list of row objects beside the table would also work, but the items already carry everything the sort needs, and a second copy would have to be kept in step.

Recreating the rows would drop the selection, and that matters here because the create button is enabled exactly while a row is selected. Setting a selection from code raises no event, so a lost selection would leave the button enabled with nothing behind it. I remember the selected item before sorting, note its replacement while the rows are re-added, and select that one at the end, once the old items are gone. The table is created without multi-selection, so one remembered item is enough, and with nothing selected the selection simply stays empty.

updateTable also has to respect the order after a refresh, since UpdateTableJob can call it once indexing is done. It still clears the table and collects the default directory first and the stored directories after it, then calls sortTable, which returns at once when no column has been picked. The early return inside the vendor-attribute block has to go, otherwise the sort would be skipped precisely when there are extra directories worth sorting. In the example, if /idx/a is newly indexed while the table is sorted by date ascending, it stays last, now because it is the newest.

The new branch in widgetSelected does not look at _createIndexButtonVisible. That flag guards the button and the selection handling that enables it, and reading the dates in another order is just as useful where indexing is not offered. Several comments need to follow along: the description at the top about the first row, the one on the flag that speaks of both branches, the column comment about clicks having no effect, and the one on updateTable that promises a fixed order. Sorting never touches the vendor attribute, so the stored order itself is safe.

A test should fill the table with the three directories above and pin the order after one and two clicks on each header, with the unindexed row last in both date orders. It should also check that a selected directory is still the selected one after a sort, that calling updateTable while sorted keeps the arrow and the order, and that a fresh page shows the default directory first with no sort column set. An April and a January date are a good pair, because they catch a comparison that falls back to the text.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the remote file this property page belongs to, a table of index directories with the
- * date each index was created, or a not-indexed message. The first row is a default directory
- * under the connection's home directory, followed by any directories stored in the file
- * subsystem's vendor attribute. Dates come from the first UniversalLuceneSearchSubSystem on the
+ * date each index was created, or a not-indexed message. At first the top row is a default
+ * directory under the connection's home directory, followed by any directories stored in the file
+ * subsystem's vendor attribute; clicking a column header sorts the rows by that column.
+ * Dates come from the first UniversalLuceneSearchSubSystem on the
  * file's host. The create button appears only when an MVS file subsystem allows remote index
  * search, and it is enabled only while a row is selected. Pressing it opens a dialog for each
  * selected row and schedules an UpdateTableJob, which rebuilds the table on the UI thread once
@@ -19,6 +20,8 @@
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -68,8 +71,8 @@
 	protected Button _createIndexButton;
 
 	/**
-	 * Set once in createContents; both branches of widgetSelected check it, so a hidden button or
-	 * table never starts indexing.
+	 * Set once in createContents; the button and table branches of widgetSelected check it, so a
+	 * hidden button or table never starts indexing.
 	 */
 	protected boolean _createIndexButtonVisible;
 
@@ -202,8 +205,7 @@
 		_locationColumn = new TableColumn(_indexTable, 1);
 		_locationColumn.setText(Messages.PropertyPage_Index_location);
 		_locationColumn.setWidth(250);
-		// Column clicks also reach widgetSelected, but they match neither of its branches, so they
-		// have no effect.
+		// Column clicks also reach widgetSelected, which sorts the rows by the clicked column.
 		_locationColumn.addSelectionListener(this);
 		_locationColumn.setResizable(false);
 
@@ -260,7 +262,7 @@
 	
 	/**
 	 * Rebuilds all rows: the default directory first, then each directory from the vendor
-	 * attribute in stored order.
+	 * attribute in stored order, unless the user has picked a column to sort by.
 	 */
 	protected void updateTable(IRemoteFile file)
 	{
@@ -282,9 +284,7 @@
 			String homeDir = ((IRemoteFileSubSystem) subsystem).getConnectorService().getHomeDirectory();
 			// For example, a home directory of /home/a gives /home/a/.eclipse/RSE/INDEX.
 			String defaultDirectory = homeDir + "/.eclipse/RSE/INDEX"; //$NON-NLS-1$
-			String defaultDate = getIndexDate(file, defaultDirectory);
-			TableItem defaultTableItem = new TableItem(_indexTable, SWT.NONE);
-			defaultTableItem.setText(new String[] { defaultDirectory, defaultDate });
+			addRow(defaultDirectory, findIndexDate(file, defaultDirectory));
 			
 			String indexDirs = subsystem.getVendorAttribute("com.ibm.etools.remote.search", "index.directory"); //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -296,21 +296,81 @@
 				while (tokenizer.hasMoreTokens())
 				{
 					String directory = tokenizer.nextToken();
-					String date = getIndexDate(file, directory);
-					
-					TableItem tableItem = new TableItem(_indexTable, SWT.NONE);
-					tableItem.setText(new String[] { directory, date });
+					addRow(directory, findIndexDate(file, directory));
 				}
-				return;
 			}
 		}		
+		sortTable();
+	}
+
+	/**
+	 * Adds a row showing the directory and its date; the item keeps the date itself for sorting.
+	 */
+	private TableItem addRow(String directory, Date date)
+	{
+		TableItem item = new TableItem(_indexTable, SWT.NONE);
+		item.setText(new String[] { directory, formatIndexDate(date) });
+		item.setData(date);
+		return item;
+	}
+
+	/**
+	 * Reorders the rows by the table's sort column and direction; does nothing when none is set.
+	 */
+	private void sortTable()
+	{
+		final TableColumn column = _indexTable.getSortColumn();
+		if (column == null)
+			return;
+		
+		final int sign = (_indexTable.getSortDirection() == SWT.UP) ? 1 : -1;
+		TableItem[] items = _indexTable.getItems();
+		int selectedIndex = _indexTable.getSelectionIndex();
+		TableItem selected = (selectedIndex < 0) ? null : items[selectedIndex];
+		
+		Arrays.sort(items, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				if (column == _locationColumn)
+					return sign * ((TableItem) first).getText().compareTo(((TableItem) second).getText());
+				
+				Date firstDate = (Date) ((TableItem) first).getData();
+				Date secondDate = (Date) ((TableItem) second).getData();
+				// Directories without an index come last in both directions.
+				if (firstDate == null || secondDate == null)
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				return sign * firstDate.compareTo(secondDate);
+			}
+		});
+		
+		// A TableItem cannot be moved, so each row is added again and the old one disposed.
+		TableItem newSelected = null;
+		for (int i = 0; i < items.length; i++)
+		{
+			TableItem item = addRow(items[i].getText(), (Date) items[i].getData());
+			if (items[i] == selected)
+				newSelected = item;
+			items[i].dispose();
+		}
+		// The same directory stays selected, so the create button's state remains right.
+		if (newSelected != null)
+			_indexTable.setSelection(newSelected);
+	}
+
+	/**
+	 * Returns the index date as the table shows it, or the not-indexed message.
+	 */
+	protected String getIndexDate(IRemoteFile file, String indexDirectory)
+	{
+		return formatIndexDate(findIndexDate(file, indexDirectory));
 	}
 
 	/**
 	 * Asks the host's search subsystem for the creation date of the index named generic.index for
 	 * this file's path in the given directory. The file must be non-null.
 	 */
-	protected String getIndexDate(IRemoteFile file, String indexDirectory)
+	private Date findIndexDate(IRemoteFile file, String indexDirectory)
 	{
 		Date date = null;
 		
@@ -322,6 +382,11 @@
 			date = indexSubSystem.getIndexCreationDate(file.getAbsolutePath(), "generic.index", indexDirectory);
 		}
 
+		return date;
+	}
+
+	private String formatIndexDate(Date date)
+	{
 		// A null date covers both cases: no search subsystem exists, or it reported no index.
 		if (date != null)
 		{
@@ -390,6 +455,14 @@
 				}
 			}
 		}
+		else if (source.equals(_locationColumn) || source.equals(_dateColumn))
+		{
+			// The first click on a column sorts ascending, each further click reverses the order.
+			boolean reverse = source.equals(_indexTable.getSortColumn()) && (_indexTable.getSortDirection() == SWT.UP);
+			_indexTable.setSortColumn((TableColumn) source);
+			_indexTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+			sortTable();
+		}
 		else if (source.equals(_indexTable) && _createIndexButtonVisible)
 		{
 			// Keeps the button enabled exactly while at least one row is selected.
